In the saved searches list, a search with new results differs from the others only by its small unread indicator; the title and the "last updated" text look the same either way, so new results are easy to miss when scanning. Make such rows stand out: the title should be bold and the last-updated text should take the style's unread color. If that color would be hard to read on the row's known background, or the style has none, use the primary text color. Rows without new results must look as they do today, including after being marked and then unmarked.

Today a row learns that its search has new results through showNewSearchIcon and hideNewSearchIcon, and all either does is flip the visibility of newSearchIcon. Nothing else in the row reacts. In applyStyle the last-updated text gets the same secondaryTextColor as the summary, with no regard to whether the row is marked. The only thing that tells a marked row from an unmarked one is therefore the indicator itself, which the style may not even tint, since newSearchColor can be null.

The cause is that the view does not remember the marked state in any form its styling can use. Visibility is set and forgotten, while colors are decided separately. To make the text follow the state I need a flag, plus the two looks the text can have, and one place that applies the right look. That place has to run from both sides, because I cannot assume whether the row is marked before or after it is styled.

I keep the existing pair of methods as the switch instead of adding a separate setter. SearchItemViewHolder already calls both of them, along with the title, summary and updated setters, so the emphasis reaches the list with no change there. A second setter would let the indicator and the text disagree, which is worse than having no emphasis at all.

Reading newSearchIcon.getVisibility() inside applyStyle would be a lighter way to find the state, but the starting visibility comes from the layout, and I would have to check what that is. With a plain boolean, a row that nobody has marked counts as unmarked and keeps the secondary color it gets now. That is the safer default.

Undoing the emphasis matters as much as applying it, because list rows are probably reused for different searches. So I take the title's typeface and the updated text's colors from the views at the start of afterViewInjection, before the superclass method runs, in case that method leads to styling. An unmarked row is then set explicitly from those values. For the title I use the two-argument setTypeface in both directions: with the normal style it also clears any synthetic bold that the platform may have switched on for a font without a bold face.

The unmarked color needs a little care. When primaryColor is present, the stored colors become the computed secondary color, so an unmarked row ends up with exactly what it has now. When primaryColor is null, the current code leaves the updated text alone, and the stored value likewise stays at whatever it was: the layout's colors, or the secondary color of an earlier style. A ColorStateList suits this because the layout's own colors may depend on view state, and flattening them to one int would lose that.

For the marked color I prefer the unread indicator color, so that the text and the indicator read as one signal. That color is chosen for a solid shape, though, and text is less forgiving. A weighted brightness difference against the row background, with a floor of 60 on a 0 to 255 scale, is a coarse check, but it catches the case that matters, which is pale text on a pale row. If the color fails the check, or the style has no such color, the primary color takes over; it still differs from the secondary tone unless ColorUtil happens to derive an identical one. A full contrast-ratio formula would be more exact, but it is more arithmetic than this decision deserves.

Two values show the effect. Take a marked row on white, 0xFFFFFFFF, with a blue indicator color 0xFF2196F3. Its brightness is 125 against 255, a difference of 130, so the updated text turns blue, where today it gets secondaryTextColor. With a yellow 0xFFFFEB3B the brightness is 220 and the difference only 35, so the text uses primaryColor instead. The indicator is still painted yellow in that second case, because its tint does not depend on the check.

The background can be unknown: with neither a primary nor a table background color, backgroundColor is still null at the end of applyStyle. I do not ask ColorUtil for it there, since today that lookup happens only when a primary color exists, and I would rather not widen when it runs. In that case the indicator color is accepted as it is. If the style gives neither an unread nor a primary color, the marked color is null, the updated text keeps its ordinary colors, and the bold title carries the emphasis alone.

Two comments would otherwise become misleading. The one saying that summary and updated text share a secondary color is now true only of unmarked rows, and the description at the top of the file should say that marking a row affects its text as well. The summary itself stays secondary in both states; emphasizing all three texts would flatten the row again.

Tests should pin down the order of calls and the way back. Marking before applyStyle and marking after it should give the same title style and updated color. Marking and then unmarking should restore the original typeface and the secondary color. Beyond that, I want one case each for a legible indicator color, a pale one that falls back to primary, a missing one, and a style with no colors at all. It is also worth checking the layout, because a title that is already bold there would differ only in the updated text.

@@ -1,12 +1,14 @@
 /*
  * Row view for one saved search, showing title, summary, last-updated text, an arrow and an unread
- * indicator. Setters fill the text views and toggle the indicator, and applyStyle colors them from
- * the style's table and message settings.
+ * indicator. Setters fill the text views and toggle the indicator, which also emphasizes the title
+ * and last-updated text, and applyStyle colors them from the style's table and message settings.
  */
 package com.galterix.rewandroid.ui.saved_searches.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,22 +34,55 @@
 
     View newSearchIcon;
 
+    // Least brightness difference (of 255) from the background for a color to be used for text.
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 60;
+
+    // Whether the row is currently marked as having new results.
+    private boolean newSearch;
+
+    // The title's typeface as laid out, restored when the row is no longer marked.
+    private Typeface titleTypeface;
+
+    // Updated text colors of an unmarked row: the layout's own until a style supplies one.
+    private ColorStateList updatedColors;
+
+    // Updated text color of a marked row, or null to keep updatedColors.
+    private Integer newUpdatedColor;
+
     public SearchItemView(Context context) {
         super(context);
     }
 
     @Override
     public void afterViewInjection() {
+        // Read before the superclass runs, so that no styling can have replaced them yet.
+        titleTypeface = searchTitle.getTypeface();
+        updatedColors = searchUpdated.getTextColors();
         super.afterViewInjection();
     }
 
     public void showNewSearchIcon() {
         newSearchIcon.setVisibility(View.VISIBLE);
+        newSearch = true;
+        applyNewSearchEmphasis();
     }
 
     public void hideNewSearchIcon() {
         // INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
         newSearchIcon.setVisibility(View.INVISIBLE);
+        newSearch = false;
+        applyNewSearchEmphasis();
+    }
+
+    // Sets the unmarked look as explicitly as the marked one, so a row can go back and forth.
+    private void applyNewSearchEmphasis() {
+        searchTitle.setTypeface(titleTypeface, newSearch ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (newSearch && newUpdatedColor != null) {
+            searchUpdated.setTextColor(newUpdatedColor);
+        } else {
+            searchUpdated.setTextColor(updatedColors);
+        }
     }
 
     public void setTitle(String title) {
@@ -81,12 +116,12 @@
                 backgroundColor = ColorUtil.getBackgroundColor(searchContainer);
             }
 
-            // Summary and updated text share one secondary color computed from both the primary
-            // and background colors.
+            // Summary and, in an unmarked row, updated text share one secondary color computed
+            // from both the primary and background colors.
             int secondaryTextColor = ColorUtil.toSecondaryTextColor(primaryColor, backgroundColor);
             searchTitle.setTextColor(primaryColor);
             searchSummary.setTextColor(secondaryTextColor);
-            searchUpdated.setTextColor(secondaryTextColor);
+            updatedColors = ColorStateList.valueOf(secondaryTextColor);
         }
 
         if (backgroundColor != null) {
@@ -98,6 +133,22 @@
             GradientDrawable newSearchIconBackground = (GradientDrawable) newSearchIcon.getBackground();
             newSearchIconBackground.setColor(newSearchColor);
         }
+
+        // The indicator's color is meant for a solid shape and may be too faint for text.
+        newUpdatedColor = primaryColor;
+        if (newSearchColor != null
+                && (backgroundColor == null || isLegible(newSearchColor, backgroundColor))) {
+            newUpdatedColor = newSearchColor;
+        }
+        applyNewSearchEmphasis();
+    }
+
+    private static boolean isLegible(int textColor, int backgroundColor) {
+        return Math.abs(brightness(textColor) - brightness(backgroundColor)) >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
 }
